While the voice button is held, sliding left cancels the record, but the bar shows nothing until the cancel happens, so a user can lose a message by drifting. The bar should visibly respond as the finger nears the cancelling distance, and recover if it moves back.

On ACTION_MOVE only two things can happen today: `event.x` below `-Screen.dp(SLIDE_DP)` calls `callback.onCancel()`, and `event.y` below the same bound calls `setLocked(true)`. Any smaller movement matches no branch and is dropped. Cancelling is therefore all or nothing: the finger can be a pixel short of losing the record with nothing on the bar to say so.

The missing piece is an `else` branch that turns the distance to the left into something seen. I could move the whole `bar`, but that would drag its background along and uncover the screen beneath it. Scrolling its content keeps the background in place while the level dot, time and hint follow the finger. Fading `time` and `hint` by the same proportion shows how near the cancel is, and the time still gives a signal when the hint is switched off. The level's alpha I leave alone, since the loudness probably drives it.

Say the threshold comes to 160 px. At x = -80, y = 0 nothing happens under the present code; afterwards the content sits 80 px to the left and the text has alpha 0.5. Back at x = 30 the slide clamps to 0 and the text is opaque again. At x = -200 `onCancel()` is called exactly as before, because the two existing conditions are still tested first.

The slide must not outlive the held state. A finger that goes left and then up locks the record, and a short record released mid-slide is probably kept to play; in either case shifted buttons and a half-transparent time would be wrong. `apply()` already sets the buttons by `held`, so it is the natural place to reset the slide when that is false. While still held it leaves the slide alone, so toggling the hint mid-slide does not make the content jump. A test should pin the halfway value, the return to zero, and the reset after locking from a partial slide.

@@ -109,6 +109,20 @@
         stop.setVisible(recording && locked)
         play.setVisible(!recording)
         send.setVisible(!held)
+        if (!held) setSlide(0)
+    }
+
+    /**
+     * Moves the bar's content [slide] px to the left, after the finger, and fades its text the nearer the slide is
+     * to cancelling. A slide to the right counts as none.
+     */
+    private fun setSlide(slide: Int) {
+        val limit = Screen.dp(SLIDE_DP)
+        val shown = slide.coerceIn(0, limit)
+        val alpha = 1f - shown.toFloat() / limit
+        bar.scrollTo(shown, 0)
+        time.alpha = alpha
+        hint.alpha = alpha
     }
 
     fun show() {
@@ -163,6 +177,7 @@
             MotionEvent.ACTION_MOVE -> when {
                 event.x < -Screen.dp(SLIDE_DP) -> callback.onCancel()
                 event.y < -Screen.dp(SLIDE_DP) -> setLocked(true)
+                else -> setSlide(-event.x.toInt())
             }
             MotionEvent.ACTION_UP -> callback.onFinishRecord(callback.getRecordedTime() >= MIN_SEND_MS)
             MotionEvent.ACTION_CANCEL -> callback.onCancel()
